The comment list screen's loading and reply flow is hard to follow and fragile. The message handler mixes the reply-success steps and the page-parsing steps inline. The scroll listener repeats the pending-load bookkeeping that the load method already does. The reply path remembers a row position and only turns it into a comment at send time, so the chosen comment depends on the list not shifting in between. I want the handler to only dispatch, and each flow (next page, reload from start, reply) to have one clear home. The reply should be bound to the comment that was tapped. What the server receives and what the user sees must stay the same.

Today every reply from the network arrives in the anonymous `handler`. After dismissing the progress dialog and clearing `isLoadData` for page messages, it skips failed requests (arg1 equal to `ConstantDescUtils.ERROR_GLAG`). It casts `msg.obj` to `BaseMode` and then switches on `msg.what`. Both switch arms carry their whole logic inline.

The `SUBMIT_COMMENT_FLAG` arm checks `getActivity()`, dismisses `replyDialog`, clears `commentList`, calls `loadRecInfo` and shows the "回复成功" toast. The `REC_COMMENT_FLAG` arm parses `backdata` with `GsonUtil.jsonToArrayList`, feeds `setRecData` and always calls `setProView`. Each arm also needs a long comment to explain why its order matters. The handler ends up as the place where two unrelated flows are spelled out.

The loading side has a small duplication. `onScrollStateChanged` tests `isBottom && !isLoadData`, sets `isLoadData = true` and calls `loadRecInfo`, which sets `isLoadData = true` again. The guard and the flag belong together, but they are split between the caller and the callee.

The reply path has a second kind of awkwardness. `recBtnListener` stores only `pos` in `recIndex`. Later `submitComment` resolves it with `commentList.get(recIndex).getId()`. The field's own comment warns that the index "must still point inside the list". That is a constraint the code only documents and never enforces.

I want the handler to stay a dispatcher. It keeps the dialog dismissal, the `isLoadData` reset, the `ERROR_GLAG` check and the `BaseMode` cast exactly where they are, so failed-load handling and cast behaviour do not move. Each switch arm shrinks to one call. `onReplySubmitted()` holds the success steps. `onPageLoaded(BaseMode)` holds the parse, append and empty-view steps.

The "clear and load from offset zero" pair gets its own method, `reloadFromStart()`. The reasoning about why clearing must come first now sits on that method instead of inside a switch case. The offset really does come from `commentList.size()` in `loadRecInfo`, and the addAll in `setRecData` really would append onto old rows without the clear.

For the scroll side I add `loadNextPage()`, which calls `loadRecInfo` only when `isLoadData` is false. `onScrollStateChanged` then reduces to "idle and at bottom, so load the next page". `loadRecInfo` remains the single place that raises the flag.

I considered folding the guard into `loadRecInfo` itself. I reject it because `loadRecInfo` is public and is also used by `onCreateView` and by the reload after a reply. If a page request were still pending when a reply succeeded, a guarded reload would be silently dropped, and the list would then hold only the rows of that pending page instead of the first page. Keeping `loadRecInfo` unguarded and putting the guard only on the next-page path preserves today's behaviour exactly: the reload after a reply always fires, as it does now.

For the reply target, I replace `recIndex` with a `RecCommentRes replyTarget`, filled with `commentList.get(pos)` in `recBtnListener`. `submitComment` sends `replyTarget.getId()`. The comment already in `submitComment` says the reply is tied to the comment's id and not its position. Binding the object at tap time makes that literally true, and the "must still point inside the list" caveat disappears.

I considered keeping the index and adding a bounds check in `submitComment`. That would invent a new failure mode with no sensible user-facing outcome, while holding the object removes the need for one. `recIndex` is private, so no other class can depend on it, and the instantiation in `UserCommentActy` only calls the no-argument constructor.

Walking through examples under the present lines and the new ones: with 20 rows loaded and scrolling stopped at the bottom with no pending load, the old code sets the flag and calls `loadRecInfo`, which requests offset 20. The new code calls `loadNextPage`, sees `isLoadData` false, and `loadRecInfo` requests offset 20 and sets the flag.

If a request is pending, the old condition is false and nothing happens. In the new code `loadNextPage` returns without calling. Tapping the reply button on row 3 and sending "ok" posts content "ok" with the id of `commentList.get(3)` in both versions. On success both versions dismiss the dialog, clear the list, request offset 0, and then show the toast, in that order.

There are edge cases. If `pos` were ever out of range, the `IndexOutOfBoundsException` now happens at tap time instead of at send time. Adapter-supplied positions should always be valid, so this probably never occurs.

If the list is reloaded while the dialog is open, the old code would read whatever row now sits at that index. The new code still replies to the comment the user actually tapped, which is the intended meaning.

`onReplySubmitted` returns early when `getActivity()` is null, matching the old `break`, so neither the dismiss, the reload nor the toast runs. `onPageLoaded` still calls `setProView` even when `baseMode` is null or `backdata` is empty, so the empty-state view is attached in the same cases as before.

Other parts need updating to match. The `isLoadData` field comment names `onScrollStateChanged` as the reader of the flag, and that becomes `loadNextPage`. The `recIndex` field and its comment go, replaced by `replyTarget` with a comment that matches its new role. The comment in `loadRecInfo` about "the clear in the reply path" stays true, because the clear still happens before that call, now inside `reloadFromStart`.

Tests should pin down several things. A successful submit message produces exactly one request with offset 0 after the list is cleared, whether or not a page load is pending. A scroll-idle event at the bottom produces no request while `isLoadData` is true and one request with offset equal to the list size otherwise. A failed page message still resets `isLoadData`. The id posted to `/Comment/addTwoComment` is the id of the row that was tapped.

@@ -39,8 +39,8 @@
     private View recView;
     private ListView rec_Lv;
     /**
-     * True from the start of a page request until its reply reaches handler; onScrollStateChanged
-     * checks it so requests do not pile up.
+     * True from the start of a page request until its reply reaches handler; loadNextPage checks
+     * it so requests do not pile up.
      */
     private boolean isLoadData = false;
     private ArrayList<RecCommentRes> commentList = new ArrayList<>();
@@ -48,10 +48,10 @@
     private RecCommentExAdapter recCommentExAdapter;
     private boolean isBottom;
     /**
-     * Row whose reply button was tapped last; submitComment reads commentList at this index, so it
-     * must still point inside the list.
-     */
-    private int recIndex;
+     * Comment whose reply button was tapped last; submitComment sends its id. It is taken from
+     * commentList when the button is tapped, so later changes to the list do not move it.
+     */
+    private RecCommentRes replyTarget;
 
 
     @Override
@@ -100,30 +100,57 @@
                 BaseMode baseMode = (BaseMode)msg.obj;
                 switch (msg.what){
                     case ConstantDescUtils.SUBMIT_COMMENT_FLAG:
-                        if(getActivity()==null){
-                            break;
-                        }
-                        // Clearing before reloading makes loadRecInfo send offset 0, and lets
-                        // setRecData's addAll rebuild the list instead of appending the reloaded
-                        // rows after the old ones.
-                        replyDialog.dismiss();
-                        commentList.clear();
-                        loadRecInfo();
-                        DialogUtils.showToast(getActivity().getApplicationContext(), "回复成功");
+                        onReplySubmitted();
                         break;
                     case ConstantDescUtils.REC_COMMENT_FLAG:
-                        // A missing or empty backdata appends nothing, but setProView still runs,
-                        // so the empty-state layout is attached either way.
-                        if(baseMode!=null && !TextUtils.isEmpty(baseMode.getBackdata())){
-                            ArrayList<RecCommentRes> msgList = GsonUtil.jsonToArrayList(baseMode.getBackdata(), RecCommentRes.class);
-                            setRecData(msgList);
-                        }
-                        setProView();
+                        onPageLoaded(baseMode);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Runs after /Comment/addTwoComment succeeded: closes the dialog and rebuilds the list from
+     * offset zero so the new reply shows up.
+     */
+    private void onReplySubmitted(){
+        if(getActivity()==null){
+            return;
+        }
+        replyDialog.dismiss();
+        reloadFromStart();
+        DialogUtils.showToast(getActivity().getApplicationContext(), "回复成功");
+    }
+
+    private void onPageLoaded(BaseMode baseMode){
+        // A missing or empty backdata appends nothing, but setProView still runs,
+        // so the empty-state layout is attached either way.
+        if(baseMode!=null && !TextUtils.isEmpty(baseMode.getBackdata())){
+            ArrayList<RecCommentRes> msgList = GsonUtil.jsonToArrayList(baseMode.getBackdata(), RecCommentRes.class);
+            setRecData(msgList);
+        }
+        setProView();
+    }
+
+    /**
+     * Drops the loaded pages and requests the first one again. Clearing before reloading makes
+     * loadRecInfo send offset 0, and lets setRecData's addAll rebuild the list instead of
+     * appending the reloaded rows after the old ones. It does not wait for a pending page load.
+     */
+    private void reloadFromStart(){
+        commentList.clear();
+        loadRecInfo();
+    }
+
+    /**
+     * Requests the page after the rows already loaded, unless a page request is still pending.
+     */
+    private void loadNextPage(){
+        if(!isLoadData){
+            loadRecInfo();
+        }
+    }
 
     public void setRecData(ArrayList<RecCommentRes> backdata){
 
@@ -155,9 +182,9 @@
         progressDialog.show();
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("content",replay);
-        // The reply is tied to the comment's id, not to its position, so the server request does
-        // not depend on list order.
-        hashMap.put("id",commentList.get(recIndex).getId());
+        // The reply is tied to the comment that was tapped, not to its position, so the server
+        // request does not depend on list order.
+        hashMap.put("id",replyTarget.getId());
         new HttpGetUtils("/Comment/addTwoComment",hashMap,handler,"POST",ConstantDescUtils.SUBMIT_COMMENT_FLAG).start();
 
     }
@@ -167,9 +194,8 @@
         if(scrollState==SCROLL_STATE_IDLE){
             // isBottom comes from onScroll. Loading waits until scrolling stops, so a fling past
             // the end triggers one request, not one per frame.
-            if(isBottom && !isLoadData){
-                isLoadData = true;
-                loadRecInfo();
+            if(isBottom){
+                loadNextPage();
             }
         }
     }
@@ -183,7 +209,7 @@
 
     @Override
     public void recBtnListener(int pos){
-        this.recIndex = pos;
+        this.replyTarget = commentList.get(pos);
         replayPopu();
     }
 
